The schema upgrades only run if whoever sets up the database registers each one by hand. If a step is left out, new installs work normally, but an older install may be unable to open its data after an update. Nothing checks that the upgrade steps actually reach the declared schema version either.

Please offer one way to set up the database that always includes every upgrade, and that fails straight away with a clear message when the steps do not lead from version 1 to the current version. Existing setup code must keep working unchanged, and the schema must stay as it is.

The header comment states the weakness itself: the migrations run only if they are registered with the database builder. Each caller that builds the database therefore has to know which migrations exist and name them. When a future version brings another migration, declaring it here is not enough, because somebody must also remember to change the setup code elsewhere.

The second weak point is the KDoc above the annotation, which says that version 3 must equal the end version of the last migration. That is only a sentence, since `version = 3` is a bare literal and nothing compares it with any `endVersion`. A forgotten step is also hard to notice during development. A fresh install creates the tables at the current version and needs no migration, so the failure only appears on a device that still holds an older database file.

Take a version 1 file and a caller that registers only `MIGRATION_2_3`. Room looks for a path from 1 to 3, finds no step that starts at 1, and throws an `IllegalStateException` when the database opens, unless the caller has allowed a destructive fallback. I know that `RadioApp` calls `.addMigrations(Database.MIGRATION_2_3)`. It probably registers `MIGRATION_1_2` in a neighbouring call, but that still has to be checked. With the new `builder(context, name)`, both migrations are registered, so the same file goes through 1→2 and then 2→3.

I considered only exposing a collection of all migrations for callers to pass to `addMigrations`. That shortens the call, but a caller can still forget it, and it offers no natural moment to verify the sequence. A function that returns a `RoomDatabase.Builder<Database>` covers both needs. Returning the builder rather than a finished database matters as well, because callers can still add their own options before calling `build()`. The file name stays a parameter, because the name in use is the caller's business and a wrong guess here would open an empty database beside the real one.

The check needs the schema version as a value, so I move the literal into a private `SCHEMA_VERSION` constant and use it in the annotation. It has to be a `const val`, because annotation arguments must be compile-time constants. Its value is 3, so the version that Room records does not change, and neither does any SQL. `checkUpgrades()` starts at version 1, requires each migration to start where the previous one ended, and finally compares the version it reached with `SCHEMA_VERSION`.

For today's list the walk goes from 1 to 2 to 3, and the final comparison succeeds. If someone raises `SCHEMA_VERSION` to 4 without adding a migration, the walk still ends at 3, and `builder` throws with "Migrations end at version 3, but the schema is at version 4". If the first step were missing from the list, the message would be "No migration starts at version 1". Under the present lines, neither mistake is caught before an old database file is opened. Because the check runs on every call to `builder`, a fresh install on a developer's device exposes it too.

One detail is the position of `UPGRADES`. Companion properties are initialised in textual order, so a list placed above the migrations would refer to properties that are not yet set, which the compiler rejects. I declare it after `MIGRATION_2_3` and say why in a comment. The check also assumes one step per version range, so a shortcut migration such as 1→3 would not fit into this list. That is acceptable for a linear history like this one.

The two migration properties keep their names and visibility, so the existing registration in `RadioApp` still compiles and behaves as before. It gains the new guarantee only once it switches to `builder`, which is a separate step. A test should create a version 1 file, open it through `builder`, and confirm that it reaches version 3. It should also confirm that a version 2 file and a fresh install open. The header and the KDoc need new wording, because both describe registration and the version rule as purely manual.

@@ -1,11 +1,14 @@
 /*
  * Declares the Room database over clips, playlists, positions, playlist positions and radio shows,
  * hands out one DAO per area, and defines the schema upgrades from version 1 to 3. Converters
- * supplies the type conversions for entity fields. The migrations run only if they are registered
- * with the database builder, applied in order 1→2→3 for a version 1 install.
+ * supplies the type conversions for entity fields. Database.builder registers every migration; code
+ * that calls Room directly gets only the migrations it registers itself. They are applied in order
+ * 1→2→3 for a version 1 install.
  */
 package com.solsara.oneworldradio.data
 
+import android.content.Context
+import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
 import androidx.room.migration.Migration
@@ -23,13 +26,15 @@
 
 import timber.log.Timber
 
+private const val SCHEMA_VERSION = 3
+
 /**
- * Version 3 must equal the end version of the last migration; with exportSchema off, no schema
- * file is written at build time.
+ * SCHEMA_VERSION must equal the end version of the last migration, which [builder] checks; with
+ * exportSchema off, no schema file is written at build time.
  */
 @androidx.room.Database(
     entities = [Clip::class, Playlist::class, Position::class, PlaylistPosition::class, RadioShow::class],
-    version = 3,
+    version = SCHEMA_VERSION,
     exportSchema = false
 )
 @TypeConverters(Converters::class)
@@ -64,5 +69,30 @@
                 Timber.i("Done")
             }
         }
+
+        // Every upgrade in the order it is applied. This stays below the migrations, because
+        // companion properties are initialised from top to bottom.
+        private val UPGRADES = listOf(MIGRATION_1_2, MIGRATION_2_3)
+
+        /**
+         * Starts a builder for the database file [name] with every migration registered. Throws an
+         * [IllegalStateException] if the migrations do not lead from version 1 to the current one.
+         */
+        fun builder(context: Context, name: String): RoomDatabase.Builder<Database> {
+            checkUpgrades()
+            return Room.databaseBuilder(context, Database::class.java, name)
+                .addMigrations(*UPGRADES.toTypedArray())
+        }
+
+        private fun checkUpgrades() {
+            var version = 1
+            for (migration in UPGRADES) {
+                check(migration.startVersion == version) { "No migration starts at version $version" }
+                version = migration.endVersion
+            }
+            check(version == SCHEMA_VERSION) {
+                "Migrations end at version $version, but the schema is at version $SCHEMA_VERSION"
+            }
+        }
     }
 }
